The Monte Carlo dealer can rule suits out for a team, but never for the extra hidden hand: the filter is only asked about real teams. In games where the hidden cards are known to hold no cards of some suit (for instance because of how the kitty was formed or revealed), the sampler still puts such cards there. The samples then contradict what the player knows. Callers should be able to say which suits the hidden hand cannot hold. This should work both when building a dealer directly and when creating one from a game state. Existing callers must behave exactly as before.

Today buildDealer builds a quota array with one entry per team plus the hidden-hand size at index numTeams. It then walks every suit in Suit.SUITS_WITH_JOKERS and asks the SuitFilter about teams 0 to numTeams-1. Each true answer becomes distributions.setBounds(i, suit, 0, 0). The comment above that loop says plainly that the filter is never asked about the hidden-hand slot. So the slot at numTeams is unconstrained by suit, and any available card can land there.

That is the gap. The player's knowledge about a hidden hand cannot reach the sampler. This holds whether the knowledge comes from a kitty that was exposed or from a rule about what may be discarded into it. Samples that put, say, a heart into a hidden hand known to be heartless waste effort on impossible worlds. Worse, they starve real hands of cards of that suit and skew the evaluation.

I could simply start asking matches(numTeams, suit). But SortOrder and StateSuitFilter implement matches(team, suit) and were written on the promise that team is always a real team index. Handing them numTeams could throw or give nonsense. Adding a method to SuitFilter itself would break both implementations, and SortOrder is an enum used directly by the poker code. So I want an opt-in. I'll add a nested interface, HiddenHandSuitFilter, that extends SuitFilter with matchesHiddenHand(Suit suit). buildDealer checks once whether the filter it got is one of these. If so, it sets bounds (0, 0) on index numTeams for every suit where matchesHiddenHand answers true, using the same setBounds call it already uses for teams. Plain SuitFilters, including both existing implementations, take no new path, so every current caller gets the same distributions.

The second entry point is create. It wires in a StateSuitFilter that nobody outside can swap. I don't want to change StateSuitFilter itself or the DealerFactory contract. So I'll add an overload create(state, playerID, Collection<Suit> hiddenHandVoids). It wraps a StateSuitFilter in an anonymous HiddenHandSuitFilter: matches delegates to the state filter, and matchesHiddenHand is hiddenHandVoids.contains(suit). To avoid copying the deck arithmetic, the body of the existing create moves into a private dealerForState(state, playerID, suitFilter). The old create then just passes new StateSuitFilter(this, state), so the filter is built from the same arguments as before. The local StateSuitFilter line in the old body goes away because the filter now arrives as a parameter. Collection is already imported, so no new import is needed.

An example: a 54-card deck with hand size 12 and two jokers gives 54 - 48 - 2 = 4 for the hidden hand. Now pass hiddenHandVoids containing the heart suit. Under the present lines there is no way to express this, and the four hidden cards may include hearts. Under the new lines, slot numTeams gets bounds (0, 0) for hearts, so the four hidden cards come only from other suits. Every team's bounds are whatever StateSuitFilter asked for, as before.

A second example: the same call for a deck where the arithmetic gives 0 hidden cards, such as the 54-card, 13-card, two-joker case from the comment. The hidden slot's bounds become (0, 0) for hearts, but its quota is already 0. So nothing changes in practice, and the call is harmless.

Edge cases. An empty hiddenHandVoids makes the overload behave like plain create, apart from the filter being wrapped. A suit outside Suit.SUITS_WITH_JOKERS is never looked up, so it is ignored silently. If a caller voids so many suits that the remaining unseen cards of the other suits cannot fill the hidden quota, the constraints are unsatisfiable. MonteCarloDealer probably fails or cannot produce a sample then. I'll leave that as the caller's responsibility, the same as over-constraining a team today, rather than invent a check that needs card-suit accessors buildDealer doesn't use. The instanceof check happens once, before the loop, not once per suit.

Comments need mending. The remark above the filter loop must say that matches is still only asked about real teams, while a HiddenHandSuitFilter is asked about the hidden slot through its own method. The header comment gets a sentence about the new create overload. The javadoc on SuitFilter stays true as written.

For tests, I'd want a case alongside the existing sampling test that calls create(state, mover, someSuits) and samples deals. It should assert that no sampled hidden hand contains a card of a listed suit. It should also check that the team hands still respect the state filter's voids. A second case should show that an empty collection gives samples with the same constraints as the two-argument create. A direct buildDealer case with a hand-written HiddenHandSuitFilter would pin down that bounds land on index numTeams, not on a team index.

Nothing a caller relies on changes. The public buildDealer signature, the two-argument create, SuitFilter and the deal layout with its extra empty slot all stay as they are. The new interface and overload are purely additive.

@@ -3,7 +3,8 @@
  * state the cards a player has not seen, the remaining card counts, the hands not yet played and
  * the size of an extra hidden hand. buildDealer turns these into quotas, zero suit bounds chosen
  * by the state's suit filter, and a deal with one extra empty slot, then passes them to
- * MonteCarloDealer.
+ * MonteCarloDealer. A filter that is also a HiddenHandSuitFilter can zero suits in the hidden hand
+ * as well, and a second create takes the suits the hidden hand cannot hold.
  */
 package app.montecarlo;
 
@@ -31,6 +32,15 @@
         public boolean matches(int team, Suit suit);
     }
 
+    /**
+     * A suit filter that can also rule suits out of the hidden hand. A true answer from
+     * matchesHiddenHand makes buildDealer set both bounds for the hidden-hand slot and that suit
+     * to 0.
+     */
+    public interface HiddenHandSuitFilter extends SuitFilter {
+        public boolean matchesHiddenHand(Suit suit);
+    }
+
     public final DealSource buildDealer(Collection<Card> availableCards,
                                    int cardsInHiddenHand,
                                    Deal deal,
@@ -47,12 +57,18 @@
         allQuotas[numTeams] = cardsInHiddenHand;
         PlayerDistributions distributions = new PlayerDistributions(allQuotas);
         
-        // The filter is asked only about real teams and never about the hidden-hand slot.
+        // matches is asked only about real teams and never about the hidden-hand slot; a
+        // HiddenHandSuitFilter is asked about that slot through matchesHiddenHand.
+        HiddenHandSuitFilter hiddenHandFilter = suitFilter instanceof HiddenHandSuitFilter
+                ? (HiddenHandSuitFilter) suitFilter : null;
         for(Suit suit: Suit.SUITS_WITH_JOKERS) {
             for (int i=0; i<numTeams; i++) {
                 if (suitFilter.matches(i, suit)) {
                     distributions.setBounds(i, suit, 0, 0);
                 }
+            }
+            if (hiddenHandFilter != null && hiddenHandFilter.matchesHiddenHand(suit)) {
+                distributions.setBounds(numTeams, suit, 0, 0);
             }
         }
 
@@ -78,6 +94,30 @@
      */
     @Override
     public DealSource create(GameState2 state, int playerID) {
+        return dealerForState(state, playerID, new StateSuitFilter(this, state));
+    }
+
+    /***
+     * like create(state, playerID), and additionally keeps every suit in hiddenHandVoids out of
+     * the hidden hand
+     */
+    public DealSource create(GameState2 state, int playerID, final Collection<Suit> hiddenHandVoids) {
+        final StateSuitFilter stateFilter = new StateSuitFilter(this, state);
+        HiddenHandSuitFilter suitFilter = new HiddenHandSuitFilter() {
+            @Override
+            public boolean matches(int team, Suit suit) {
+                return stateFilter.matches(team, suit);
+            }
+
+            @Override
+            public boolean matchesHiddenHand(Suit suit) {
+                return hiddenHandVoids.contains(suit);
+            }
+        };
+        return dealerForState(state, playerID, suitFilter);
+    }
+
+    private DealSource dealerForState(GameState2 state, int playerID, SuitFilter suitFilter) {
         Game game = state.getTable();
         // numPlayers here holds the deck's size. The hidden hand gets whatever remains after four
         // hands of numTricks cards and the jokers, so a 54-card deck with hand size 13 and 2
@@ -87,7 +127,6 @@
         int numberJokers = Deck.handFromCollection(game.getDeck()).countInSuit(Suit.JOKERS);
         int quotas[] = state.getRemainingCounts(playerID);
 
-        StateSuitFilter suitFilter = new StateSuitFilter(this, state);
         DealSource result = buildDealer(state.getRemainingDeck(playerID),
                                                 numPlayers - numTricks * 4 - numberJokers,
                                                 state.getNotPlayedHands(playerID),
